Whenever a token is recorded, the spent token cache makes a purge request to the VS once a user has 10 recorded spent tokens. That number is hard-coded inside the recording path. Nothing can change it, and auto-purging cannot be switched off. Each purge is a blocking, signed round trip that shows a wait cursor and may pop up an error. Deployments and testers need a way to raise or lower the threshold, or to disable auto-purge entirely. The current behaviour of purging at 10 tokens must stay the default.

Today `recordToken` always does two things. It stores the token under the VS number and flushes the map to disk. Then, with no exceptions, it builds the list of that VS's spent tokens through `getSpentTokens(vsNum)` and compares its size against the literal 10. If the list holds 10 or more entries, it calls `purgeSpentTokens()`, which sends the signed request over the connection and waits for the answer. The number 10 appears nowhere else and has no name. The javadoc on `recordToken` speaks of "the auto-purge threshold" as if it were a real setting, but the class has no way to read or change it.

The gap is an option, not a fault. Every token spent after the threshold is reached costs a full purge round trip, and that round trip puts up a wait cursor on the main window. Someone who wants purges batched less often cannot do it, and neither can someone who wants them more often to keep the on-disk list small. A test harness that wants to record tokens without any network traffic cannot either. The fix is to make the threshold a property of the cache, with the old value as the default and a clear way to disable the automatic request.

I want a public constant for the default, `DEFAULT_AUTO_PURGE_THRESHOLD = 10`, so the old magic number gets a name and callers can reset to it. The current value lives in a field, `m_AutoPurgeThreshold`. The other fields are declared and then filled in by the constructor, so I follow the same style and assign the default there. I make the field volatile. `recordToken` is called from several UI panes, and a setter could be called from the plugin on a different thread. A plain int write is atomic, but volatile guarantees that a reader sees the latest value without taking the lock that `syncSpentTokens` uses. Locking just for this read would be out of proportion.

Another option the code suggests is a boolean flag for enabling auto-purge, kept next to the threshold. I prefer to let zero mean disabled. "Purge when a user has zero or more tokens" is meaningless, and it would make `recordToken` fire a purge every time. One number with a documented sentinel avoids a pair of settings that could disagree. I still add `isAutoPurgeEnabled()` as a convenience so callers do not need to know the sentinel. Negative values make no sense either, so the setter rejects them. It logs through `Log.error` as the rest of the class does, leaves the current value alone and returns false. Throwing an `IllegalArgumentException` would be stricter, but nothing in this class throws on bad input. Methods here report trouble with a boolean result and a log line, and I keep to that.

I also considered reading the threshold from a system property or from the plugin's preferences inside the constructor. That would tie the cache to a settings mechanism I have not checked. The plugin probably has some preferences store, but I cannot yet say what it looks like. A plain getter and setter lets the owner of the cache, probably `SafeClient`, wire it to whatever configuration exists later, and keeps this change about the cache alone. Nothing about the stored spent tokens file or the purge message changes. The threshold is a local decision and is never written to disk.

In `recordToken` the recording part stays exactly as it is. A non-null token is still put into the map and `syncSpentTokens()` is still called. Only after that block do I read the field once into a local `threshold`. If it is zero or less, the method returns. This avoids calling `getSpentTokens`, which walks the whole map, when no purge can follow. Otherwise the size comparison uses `>= threshold` instead of `>= 10`. Reading the field once keeps the check consistent if the setter runs at the same moment. The comparison stays `>=`, not `>`, so the default behaves exactly as before.

For example, take the default threshold of 10 and a VS with nine tokens already recorded. The tenth `recordToken` call leaves `getSpentTokens` returning ten entries, 10 >= 10 holds, and a purge is attempted, just as the current lines do. If the owner first calls `setAutoPurgeThreshold(25)`, the same tenth call gives 10 >= 25, which is false. No purge and no network traffic happen, and the purge waits for the twenty-fifth token. After `setAutoPurgeThreshold(0)` the tenth call records and syncs the token and returns before the list is built. `setAutoPurgeThreshold(-3)` logs an error, returns false and leaves whatever threshold was in force.

Edge cases worth stating: a threshold of 1 is legal and means a purge attempt after every recorded token. It is expensive, but it is a coherent choice. When `recordToken` is called with a null token, today it still runs the threshold check. With auto-purge enabled that stays true. With auto-purge disabled, a null-token call becomes a no-op, which matches what "disabled" should mean. `purgeSpentTokens()` remains public and untouched, so an explicit purge, such as the one the plugin probably does at logout, still works when auto-purge is off. The setter's javadoc should say so, so nobody reads "disabled" as "never purged".

Comments need mending in two places. The class javadoc lists the two purposes of the cache, and a sentence there should note that reaching the threshold triggers a purge request and that the threshold can be tuned or disabled. The `recordToken` javadoc should point at the getter and say no purge is attempted when auto-purge is off. The old inline comment about "too many" expended tokens stays accurate. `removeTokens` says it exists so that unneeded marks do not count against the auto-purge threshold, and that remains true because the threshold still counts entries in the same map.

Callers do not need to change. The constructor signature is the same, and `recordToken`, `purgeSpentTokens`, `getSpentTokens` and `removeTokens` keep their signatures and, at the default setting, their behaviour. Every pane that records the first payment token gets exactly what it gets today unless someone opts into a different threshold.

A test should pin down that a fresh cache reports 10 from `getAutoPurgeThreshold()` and true from `isAutoPurgeEnabled()`. It should check that the setter accepts 0 and positive values and rejects negatives, leaving the old value in place. With a threshold of 0, recording any number of tokens must still grow `getSpentTokens(vsNum)`, while the purge path is never entered, which a test can observe because no connection is needed. With a small positive threshold, the purge attempt should start exactly when the count reaches the threshold and not one token earlier.

@@ -33,6 +33,9 @@
  * persistent copy on disk. Tracking spent tokens has two purposes:
  * (a) prevent immediate spending of a "just-received" token, and 
  * (b) allow token-level refund of charges.
+ * Once a user's count of recorded spent tokens reaches the auto-purge
+ * threshold, the cache asks the VS to purge them. The threshold can be
+ * tuned, or auto-purging disabled altogether, via setAutoPurgeThreshold().
  */
 public final class SpentTokenCache {
 
@@ -45,6 +48,15 @@
     // Our in-mem cache of spent tokens.
     // Key is the token representation; value is the VS number.
     private ConcurrentHashMap<XMLToken, String> m_SpentTokens = null;
+    
+    /**
+     * Default number of spent tokens recorded for a VS at which an
+     * automatic purge request is made.
+     */
+    public static final int DEFAULT_AUTO_PURGE_THRESHOLD = 10;
+    
+    // Current auto-purge threshold; zero means auto-purge is disabled.
+    private volatile int m_AutoPurgeThreshold;
     
     // Constructor
     public SpentTokenCache(SafeClient plugin) {
@@ -52,6 +64,7 @@
         m_SpentTokensPath = m_Plugin.getLogDir().getPath() + File.separator +
                             "spentTokens.xml";
         m_SpentTokens = new ConcurrentHashMap<XMLToken, String>();
+        m_AutoPurgeThreshold = DEFAULT_AUTO_PURGE_THRESHOLD;
     } // end constructor
 
 
@@ -174,7 +187,8 @@
      * Records a token on the spent tokens list, if given, and flushes the
      * spent tokens list to persistent store. This method also checks how
      * many expended tokens remain on a user's list, and purges if reaching
-     * the auto-purge threshold.
+     * the auto-purge threshold (see getAutoPurgeThreshold()). No purge is
+     * attempted when auto-purge has been disabled.
      * 
      * @param token the XMLToken to record, may be null.
      * @param vsNum the VS number under which to record.
@@ -187,10 +201,16 @@
             syncSpentTokens(); // flush to disk
         }
         
+        // Nothing further to do if auto-purge has been switched off.
+        int threshold = m_AutoPurgeThreshold;
+        if (threshold <= 0) {
+            return;
+        }
+        
         // Check to see if we have "too many" expended tokens now, for logged
         // in user.
         ArrayList<XMLToken> ourSpentToks = getSpentTokens(vsNum);
-        if (ourSpentToks.size() >= 10) {
+        if (ourSpentToks.size() >= threshold) {
             // Try auto-purging the VS's spent tokens
             if (!purgeSpentTokens()) {
                 Log.error("Could not auto-purge spent tokens from " + 
@@ -200,6 +220,47 @@
         } // end autopurge
         return;
     } // end recordToken()
+    
+    
+    /**
+     * Gets the number of spent tokens recorded for a VS at which
+     * recordToken() makes an automatic purge request.
+     * 
+     * @return the current threshold, or zero if auto-purge is disabled
+     */
+    public int getAutoPurgeThreshold() {
+        return m_AutoPurgeThreshold;
+    } // end getAutoPurgeThreshold()
+    
+    
+    /**
+     * Sets the number of spent tokens recorded for a VS at which
+     * recordToken() makes an automatic purge request. A value of zero
+     * disables auto-purging; explicit calls to purgeSpentTokens() still
+     * work. Negative values are rejected and the current threshold kept.
+     * 
+     * @param threshold the new threshold, zero to disable auto-purge
+     * @return true if the threshold was accepted, false otherwise
+     */
+    public boolean setAutoPurgeThreshold(int threshold) {
+        if (threshold < 0) {
+            Log.error("Invalid spent token auto-purge threshold " +
+                      threshold);
+            return false;
+        }
+        m_AutoPurgeThreshold = threshold;
+        return true;
+    } // end setAutoPurgeThreshold()
+    
+    
+    /**
+     * Checks whether recordToken() will make automatic purge requests.
+     * 
+     * @return true if auto-purge is enabled, false otherwise
+     */
+    public boolean isAutoPurgeEnabled() {
+        return m_AutoPurgeThreshold > 0;
+    } // end isAutoPurgeEnabled()
     
     
     /**
